The certificate-pinned POST trusts exactly one certificate: the first in the stream it is given. If that stream holds an old and a new certificate, or several authorities in one file, the rest are silently ignored. That makes a planned server certificate change painful, because an app can only be ready for one side of it.

Every certificate in the supplied stream should be trusted, so a server matching any of them is accepted. The stream will then be read to its end, still without being closed. A stream with no certificate should fail with a clear message. Single-certificate callers should see no difference.

The job here is to POST over HTTPS while trusting only what the caller hands in through `certificateStream`. The trust setup sits at the top of `run`, before the connection is opened, and it turns that stream into a socket factory in a fixed series of steps: parse, store, trust managers, context. I want to know where in that series a second certificate gets lost.

It is lost at the first step. `generateCertificate` returns one `Certificate`, the first it finds, and nothing asks the stream for another. The store then gets a single `setCertificateEntry("ca", certificate)`, and the trust managers are built from that store. Whatever follows the first certificate has no effect, and nothing tells the caller so.

This matters most when a server moves from one certificate to another. The natural preparation is to ship a file with both the current and the next one, so that the app works before and after the switch. With the present lines, such a file behaves as if it held only its first entry, and the order in the file decides which side of the switch works.

Take a stream holding certificate A followed by certificate B, and a server whose chain leads to B. Today the parse gives A, the store holds one entry, `ca`, with A in it, and the handshake should fail because B is unknown to the trust managers. The exception is printed, and per the header comment `HttpUtil.result` keeps whatever it had. With the new lines the parse gives a collection of A and B, the store holds `ca0` and `ca1`, and the same server is accepted through `ca1`.

Now take a stream holding only A and a server whose chain leads to A. Today the store has A under `ca`; afterwards it has A under `ca0`. The alias differs, but the store lives in memory only, is loaded with null and is passed straight to `trustManagerFactory.init`, which looks at the certificates and not at their names. The set of trusted certificates is the same single one, so this caller gets the same outcome.

For the parsing I use `generateCertificates`, the plural counterpart on the same `CertificateFactory`. The alternative is to call `generateCertificate` in a loop until it stops giving results, but the end of input then has to be told apart from a broken entry, and providers may signal that end differently. The platform method already has the contract I need: it reads all the certificates in the stream and returns them as a collection.

The aliases need care. Calling `setCertificateEntry` again with the same alias replaces the earlier entry, so looping over the collection with the constant `"ca"` would leave only the last certificate, swapping one version of the problem for another. Counting from zero and appending the index gives each certificate its own name. If a file lists the same certificate twice, it sits under two aliases, which does no harm.

An empty stream deserves an explicit answer. The plural method is specified to return an empty collection when the stream holds nothing, rather than to throw. An empty store would then travel on to the trust manager setup or the handshake, and probably fail there with a message about trust anchors that says little about the cause. I throw a `CertificateException` at the point of reading, stating that the supplied stream has no certificate. It is raised inside the same `try`, so it is printed like the other failures.

Reading on to the end has a few consequences. The stream is consumed completely rather than possibly only up to the end of the first certificate, so a caller that wanted to read something after it would find nothing left. It also means the stream has to end, which files and bundled resources do. A damaged entry after a good first one may now make the whole parse fail, depending on the provider, where today it goes unread. I accept that, since such a file does not hold what its author meant. The stream remains open afterwards, as the field comment promises today, and I keep that promise in the reworded comment.

The plural method can also accept a PKCS#7 certificate chain for X.509, which the task has no special need for. I do not advertise it, but it is worth knowing that every certificate in such a container would become trusted as well. In general, each entry in the stream is now a trust anchor in its own right, so whoever assembles the file should put in only what is meant to be trusted. The class comment says that plainly.

As for structure, `run` currently mixes trust setup with the HTTP exchange, and a loop plus an emptiness check would make the first half longer still. I move the setup into three private static methods: `readCertificates` for parsing, `buildTrustStore` for the store, and `createSocketFactory`, which joins them with the trust managers and the context. `run` then asks for a socket factory and passes it to `setSSLSocketFactory`. The call stays ahead of opening the connection, so a bad certificate stream still fails before any connection object exists, and the `finally` block still finds `httpConn` null in that case.

I considered letting the constructor take several streams instead. That would push the work onto callers and add a second way to say the same thing, while a file with several certificates is already a common form. The constructor and the fields keep their signatures, and only the meaning of what the stream may contain widens. I also considered skipping expired certificates while loading, but that would alter which servers a single-certificate caller can reach today, and nobody asks for that.

The helpers declare `GeneralSecurityException` and `IOException`, the latter because `KeyStore.load` can throw it. `CertificateException` is a subclass of the former, so the declarations stay short, and the existing handling in `run` needs no change. The comments that speak of a single certificate, in the file header and on the field, become false and have to be reworded together with the code; the explanation of why the store is loaded with null moves along with that call.

A test should pin down the trust set first. A stream with A and B should yield a store of two entries containing both, in either order, and a stream with only A should yield one entry. An empty stream should give the `CertificateException` and leave `HttpUtil.result` untouched. Against a local TLS server, a POST with the two-certificate stream should succeed whether the server presents A or B, and should still fail for a third certificate C that is not in the stream. That last case matters as much as the others, because the point is to widen trust to the supplied certificates and no further.

@@ -1,6 +1,7 @@
 /*
- * Runnable that POSTs form-encoded content over HTTPS, trusting only the single X.509 certificate
- * read from the supplied stream. It builds an in-memory key store holding that certificate, wraps
+ * Runnable that POSTs form-encoded content over HTTPS, trusting only the X.509 certificates read
+ * from the supplied stream, which may hold one or several. It builds an in-memory key store
+ * holding every one of those certificates under its own alias, wraps
  * the store in a TrustManagerFactory and an SSLContext, and uses the context's socket factory for
  * the connection. The response text, or the status message on a non-200 reply, is stored in the
  * static HttpUtil.result; exceptions are only printed and leave that field untouched.
@@ -13,31 +14,40 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.json.JSONObject;
 
 /**
  * 发送一个被证书自定义锁定的url
+ * <p>
+ * The certificate stream may hold several certificates, for example the current one and its
+ * successor. Each of them is trusted on its own, so only put in what is meant to be trusted.
  */
 @Instrumented
 class CertificatePostTask implements Runnable {
     final HttpUtil outer;
     final String url;
     /**
-     * Read by generateCertificate during run; the stream is not closed here.
+     * One or more X.509 certificates, read to the end of the stream during run; the stream is not
+     * closed here.
      */
     final InputStream certificateStream;
     final String content;
@@ -55,36 +65,14 @@
 
             URL url = new URL(this.url);
 
-            // 证书的输入流
-            InputStream certificateInput = this.certificateStream;
-
-            // 使用certificateInput 初始化一个CertificateFactory的证书工厂
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate certificate = certificateFactory.generateCertificate(certificateInput);
-
-            //创建一个证书库，并将证书导入证书库
-            String keyStore = KeyStore.getDefaultType();
-            KeyStore trustStore = KeyStore.getInstance(keyStore);
-            // Loading with null creates an empty key store, and this must happen before
-            // setCertificateEntry can add the certificate.
-            trustStore.load(null, null);
-            trustStore.setCertificateEntry("ca", certificate);
-
-            //创建一个默认类型的TrustManagerFactory
-            String tmf = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(tmf);
-            trustManagerFactory.init(trustStore);
-
-            //用我们之前的KeyStore 实现了TrustManagers 初始化我们的sslcontext
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // No key managers are passed, so no client certificate is offered.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            // Built before the connection is opened, so a bad certificate stream fails first.
+            SSLSocketFactory socketFactory = createSocketFactory(this.certificateStream);
 
 
             // The cast requires an https URL; an http URL gives a ClassCastException that the
             // catch below swallows.
             httpConn = (HttpsURLConnection) HttpInstrumentation.openConnection(url.openConnection());
-            httpConn.setSSLSocketFactory(sslContext.getSocketFactory());
+            httpConn.setSSLSocketFactory(socketFactory);
             // Connect and read timeouts are 3 seconds each, shorter than the 15 seconds used by
             // PostRequestTask.
             httpConn.setConnectTimeout(3 * 1000);
@@ -138,4 +126,53 @@
             }
         }
     }
+
+    /**
+     * Creates a socket factory that trusts the certificates in the stream and no others.
+     */
+    private static SSLSocketFactory createSocketFactory(InputStream certificateInput)
+            throws GeneralSecurityException, IOException {
+        KeyStore trustStore = buildTrustStore(readCertificates(certificateInput));
+
+        //创建一个默认类型的TrustManagerFactory
+        String tmf = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(tmf);
+        trustManagerFactory.init(trustStore);
+
+        //用我们之前的KeyStore 实现了TrustManagers 初始化我们的sslcontext
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // No key managers are passed, so no client certificate is offered.
+        sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+        return sslContext.getSocketFactory();
+    }
+
+    private static Collection<? extends Certificate> readCertificates(InputStream certificateInput)
+            throws CertificateException {
+        // 使用certificateInput 初始化一个CertificateFactory的证书工厂
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates =
+                certificateFactory.generateCertificates(certificateInput);
+        // An empty stream gives an empty collection, not an exception.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No X.509 certificate in the supplied stream");
+        }
+        return certificates;
+    }
+
+    private static KeyStore buildTrustStore(Collection<? extends Certificate> certificates)
+            throws GeneralSecurityException, IOException {
+        //创建一个证书库，并将证书导入证书库
+        String keyStore = KeyStore.getDefaultType();
+        KeyStore trustStore = KeyStore.getInstance(keyStore);
+        // Loading with null creates an empty key store, and this must happen before
+        // setCertificateEntry can add the certificates.
+        trustStore.load(null, null);
+        // Each entry needs its own alias, because a repeated alias replaces the earlier entry.
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            trustStore.setCertificateEntry("ca" + index, certificate);
+            index++;
+        }
+        return trustStore;
+    }
 }
